The footnote property delegate can only be used once a fragment or activity object already exists. Code that prepares an Intent for an activity, or an arguments Bundle for a fragment, cannot use it: such an owner ends in NotImplementedError, so the sender has to rebuild the storage key by hand. Let an Intent and a Bundle own the property as well, for both reading and writing, so that an activity or fragment with a property of the same name finds the value. Other extras must survive, fragments and activities must behave as today, and any other owner must still be refused.

The delegate chooses its storage from the type of thisRef. Both accessors know two owners: a Fragment, whose arguments hold the value, and an AppCompatActivity, whose intent extras hold it. Everything else falls into the else branch and throws NotImplementedError. That is reasonable for an arbitrary object, but it also turns away the two types that are the storage itself, Intent and Bundle.

This matters most for the activity case. An activity reads the value from the intent it was started with, so the value should be in that intent before the activity exists. Today the only way to write through the delegate is with the activity instance in hand, which is too late for whoever starts it. The sender would have to put the extra by hand under FootnoteDialogFragment's class name followed by the property name, a key that is a private detail of the accessors. For fragments the need is milder: FootnoteDialogFragment keeps a private footnote property through this delegate, and it can set that on itself, but code that only has an arguments Bundle is stuck in the same way.

Kotlin already offers the right shape for this. When an extension property is delegated, thisRef is the extension receiver, so a property declared on Intent hands the Intent to getValue and setValue. Both take thisRef as Any, so the signatures can stay as they are and only the type branches have to grow. The delegate holds no state of its own, so one instance behind a top-level extension property can serve every Intent. I prefer this to exposing the key through a helper, because a helper would leave each sender to pick the put call and would spread the key format around.

For reading, an Intent behaves like the activity branch without the step through the activity: take extras, look up the key, and go to nullPropertyError when either is absent. A Bundle is looked up directly. For writing, a Bundle owner is simply the target. An Intent needs more care, because getExtras returns a copy, so putting a value into it does not change the Intent. The code already deals with that for activities by calling putExtras at the end, and the Intent owner needs the same final step. Since putExtras merges, other extras stay where they are.

When an Intent has no extras I start from a fresh Bundle rather than first putting an empty one into the Intent, as the activity branch does. The final putExtras makes the earlier one unnecessary, and if the value type is rejected with IllegalStateException the Intent is left untouched. I leave the activity branch alone, since its behaviour is not in question.

Take an Intent with no extras and an extension property named footnote. Under the present lines, assigning a FootnoteParsed reaches the else branch and throws NotImplementedError before anything is stored. Under the new lines bundle starts empty, the value goes in under ru.torbevik.webreader.footnote.FootnoteDialogFragmentfootnote, and putExtras carries it into the Intent. An AppCompatActivity started with that Intent, with its own property named footnote, then reads it through its existing branch. With an Intent that already holds an extra called page, the copy contains both entries and page survives the merge.

The match depends on the property name, not on the owner. If the sender calls its property note and the activity calls its own footnote, the keys differ and the read ends in nullPropertyError. That follows from how the key is built, and changing the key could orphan values in saved arguments, so I state the rule in the class comment instead. The comments that list only fragment and activity storage also need to name the new owners.

Tests should pin a round trip on an Intent with and without extras, one on a Bundle, and a value written to an Intent and read by an activity property of the same name. They should also check that an unrelated extra survives, that reading an empty Intent or Bundle goes to nullPropertyError, and that an owner such as a plain String still gets NotImplementedError. Whether a value survives a trip between processes depends on how FootnoteParsed is serialised, which still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Property delegate that stores a value in a Bundle the platform keeps. For a fragment that Bundle
- * is the arguments, and for an AppCompatActivity it is the intent extras. Both accessors build the
- * same key, so a property must be set before it can be read. Any other owner type throws
- * NotImplementedError.
+ * is the arguments, and for an AppCompatActivity it is the intent extras. An Intent or a Bundle can
+ * also own the property, so a value can be stored before the activity or fragment that reads it
+ * exists. Both accessors build the same key, so a property must be set before it can be read. Any
+ * other owner type throws NotImplementedError.
  */
 package ru.torbevik.webreader.footnote
 
+import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +19,15 @@
 import ru.torbevik.nullcheck.nullPropertyError
 import ru.torbevik.webreader.data.FootnoteParsed
 
-// Keeps the value in the fragment's arguments or the activity's intent extras, keyed by class and property name.
+// Keeps the value in the fragment's arguments, the activity's intent extras, the extras of an Intent
+// or a Bundle itself, keyed by class and property name.
+//
+// An Intent or a Bundle is the owner when the delegated property extends it:
+//
+//     var Intent.footnote: FootnoteParsed by FootnoteArgumentProperty()
+//
+// An activity started with that Intent, or a fragment given that Bundle as its arguments, reads the
+// value through its own delegated property, provided both properties have the same name.
 internal class FootnoteArgumentProperty {
     operator fun getValue(thisRef: Any, property: KProperty<*>): FootnoteParsed {
         // For a property named footnote the key is
@@ -28,6 +38,8 @@
         return when (thisRef) {
             is Fragment -> thisRef.arguments?.get(key) ?: nullPropertyError(key)
             is AppCompatActivity -> thisRef.intent.extras?.get(key) ?: nullPropertyError(key)
+            is Intent -> thisRef.extras?.get(key) ?: nullPropertyError(key)
+            is Bundle -> thisRef.get(key) ?: nullPropertyError(key)
             else ->
                 throw NotImplementedError("No implementation for type [${FootnoteDialogFragment::class.java.canonicalName}].")
         } as FootnoteParsed
@@ -35,11 +47,14 @@
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
         val key = FootnoteDialogFragment::class.java.name + property.name
-        // A fragment without arguments gets a new Bundle attached, and an intent without extras
-        // gets an empty Bundle put first so getExtras returns one.
+        // A fragment without arguments gets a new Bundle attached, and an activity's intent without
+        // extras gets an empty Bundle put first so getExtras returns one. An Intent owner is left
+        // alone until the value is stored, and a Bundle owner is written to directly.
         val bundle = when (thisRef) {
             is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             is AppCompatActivity -> thisRef.intent.extras ?: thisRef.intent.also { it.putExtras(Bundle()) }.extras
+            is Intent -> thisRef.extras ?: Bundle()
+            is Bundle -> thisRef
             else ->
                 throw NotImplementedError("No setter for type [${FootnoteDialogFragment::class.java.canonicalName}].")
         }!!
@@ -65,8 +80,12 @@
             else ->
                 throw IllegalStateException("Type [$value] of property: [${property.name}] is not supported.")
         }
-        // The edited bundle is merged back through putExtras so the value reaches the intent's own
-        // extras.
-        if (thisRef is AppCompatActivity) thisRef.intent.putExtras(bundle)
+        // getExtras returns a copy, so the edited bundle is merged back through putExtras and the
+        // value reaches the intent's own extras. Extras under other keys are kept. Fragment
+        // arguments and a Bundle owner already hold the value here.
+        when (thisRef) {
+            is AppCompatActivity -> thisRef.intent.putExtras(bundle)
+            is Intent -> thisRef.putExtras(bundle)
+        }
     }
 }
